The menu picker only ever reports the picked row to its activity. When a fragment shows the picker, for example through its child fragment manager or by setting itself as the target fragment, the fragment never learns what the user picked. Unless the activity happens to implement the listener, the choice is silently dropped. The picker should deliver the selection to whichever host opened it, nearest host first. Screens that open it straight from an activity, such as the project dashboard, must keep getting exactly the same callback with the same values.

Today the picked row goes out in one place only. `onItemSelected` checks whether `getActivity()` is an `OnMenuItemSelectedListener` and, if so, calls `onMenuItemSelected(menuId, which, labels[which])` on it. Nothing else is asked. The class comment says the same thing, that the picked row is reported "to the activity", and the inline comment opens with "Only the activity is notified". So this is deliberate, not an accident. It is also a real limit on where the dialog can be used.

The cause of the gap is that the hosting relationship in a fragment-based screen is often not the activity. A fragment that owns a form full of menus would naturally show the picker through its own child fragment manager. It might also use the framework's target-fragment link so the result comes back to it. In both cases the activity is usually a generic container that knows nothing about menu ids. The `instanceof` check then fails, and the user's pick disappears without any sign. The dialog closes, the wheel showed a value, and the form never updates. That is worse than a crash because nothing points at the cause.

What I want is a lookup that asks the hosts in order of closeness and stops at the first one that implements the listener. First comes the parent fragment, which is non-null exactly when the picker was added through a fragment's child manager. Next comes the target fragment, which is set only when some caller explicitly linked one. Last comes the activity, which is today's behaviour. Exactly one listener is called, so a screen where both a fragment and the activity implement the interface does not get the same pick twice.

I keep the activity as the final fallback on purpose. The project dashboard activity implements `MenuPickerDialog.OnMenuItemSelectedListener` and opens the picker with `MenuPickerDialog.newInstance(menu).show(ft, "menu")`. That transaction is probably built from the activity's own fragment manager, so `getParentFragment()` returns null. Nothing in that path sets a target fragment, so `getTargetFragment()` is null too. The lookup then falls through to `getActivity()`, which is the same object the old check used. The dashboard gets the same call with the same arguments.

I considered two alternatives that the code itself suggests. One is to keep the activity first and only consult fragments when the activity does not implement the interface. That reads as the most conservative option. But it quietly breaks the case that motivates the work: a dashboard-like activity that implements the listener for its own menus would still swallow picks meant for a fragment that opened its own picker. Nearest host first is what makes the dialog reusable. The other alternative is a settable listener field. That field would not survive recreation, because after a rotation the framework rebuilds the dialog through its no-argument constructor and the field comes back empty. Parent and target fragments, by contrast, are restored by the fragment manager itself. So the lookup needs nothing extra in `onSaveInstanceState` or the argument bundle, and I leave the keys "labels", "hint", "menu_id" and "idx" exactly as they are.

To stay independent of which fragment library the base class is built on, I store the results of `getParentFragment()`, `getTargetFragment()` and `getActivity()` in plain `Object` locals before the `instanceof` tests. That way the file needs no new import and cannot pick the wrong `Fragment` class.

Only the immediate parent is consulted, not the whole chain of ancestors. Walking further up would need that `Fragment` type. It would also make the receiver depend on how deep the picker happens to sit. A fragment nested two levels down that wants the result can implement the listener itself or set itself as the target.

The values passed along do not change. The id is still `menuId` as read in `onCreateDialog`. The position is still the zero-based `which`. The value is still `labels[which]`, the raw label. That means an empty label is reported as empty even though the wheel showed the placeholder from `format_menu_item_hint`. I keep that remark in the new comment, because it stays true and listeners may depend on it. When no host implements the interface, the selection is dropped, as before. I state that in the comment so nobody reads the null return as a new error path.

Here is one example. Say the picker is shown from the dashboard activity for a menu with labels {"Red", "", "Blue"} and value "3". Then "idx" is 3, `selectedIndex` becomes 2 and the wheel opens on "Blue". If the user settles on the middle row, the current code calls the activity with (menu id, 1, ""). The new code finds no parent and no target, reaches the activity, and makes the identical call.

Now a second example: the same menu shown by a form fragment through its child manager, inside an activity that does not implement the listener. Today `getActivity() instanceof OnMenuItemSelectedListener` is false and nothing happens. With the lookup, `getParentFragment()` returns the form fragment. If it implements the interface, it receives (menu id, 1, "").

There is one behavioural difference worth naming. A screen where the parent or target fragment and the activity both implement the listener will now hear the pick in the fragment instead of the activity. I think that is the correct outcome, since the fragment is the one that asked. But it is a change a caller could notice, so the task states it.

Beyond `onItemSelected` and the new private lookup, two comments must change: one because it becomes false, one because it is missing. The class comment still says the row is reported to the activity. The interface needs a short description of who may implement it and in what order they are asked, so that someone writing a fragment host knows the picker will find them. The comments in `onCreateDialog`, `createAdapter` and `getSelectionIndex` are about indices and placeholders and stay accurate.

For tests, I would pin down the order and the single delivery. Shown from an activity that implements the listener, the activity receives the call. Shown from a child manager of an implementing fragment, the fragment receives it and an implementing activity does not. With a target fragment set and a parent that does not implement the interface, the target receives it. With no implementer at all, selecting a row must not throw. One more case should check that after recreation the restored parent still receives the pick with the same `menuId` and raw label.

@@ -1,5 +1,7 @@
 /*
- * Shows a menu's labels on a wheel in a bottom sheet and reports the picked row to the activity.
+ * Shows a menu's labels on a wheel in a bottom sheet and reports the picked row to its host: the
+ * fragment it was shown from, then a target fragment, then the activity, whichever implements
+ * OnMenuItemSelectedListener first.
  * newInstance packs the labels, hint, menu id and one-based current value into arguments.
  * onCreateDialog reads them, or the saved state after recreation, into fields that getTitle,
  * createAdapter and getSelectionIndex then use, so onCreateDialog has to run before the wheel is
@@ -24,6 +26,11 @@
 
 public final class MenuPickerDialog extends WheelBottomSheetFragment<String> {
 
+    /**
+     * Receives the picked row. The parent fragment (when the picker is added through a child
+     * fragment manager) is asked first, then the target fragment, then the activity. Only the
+     * first one implementing this interface is called.
+     */
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(int id, int position, String value);
     }
@@ -116,11 +123,36 @@
 
     @Override
     protected void onItemSelected(String item, int which) {
-        // Only the activity is notified. The reported value is the raw label at the zero-based
-        // position, which may be empty even when the wheel showed a placeholder.
-        if (getActivity() instanceof OnMenuItemSelectedListener) {
-            ((OnMenuItemSelectedListener) getActivity()).onMenuItemSelected(menuId, which, labels[which]);
+        // Exactly one host is notified, nearest first. The reported value is the raw label at the
+        // zero-based position, which may be empty even when the wheel showed a placeholder. When
+        // no host implements the listener the pick is dropped.
+        OnMenuItemSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onMenuItemSelected(menuId, which, labels[which]);
         }
     }
 
+    /**
+     * Looks for the receiver of the picked row. The parent fragment comes first, since it is only
+     * set when a fragment showed the picker through its child fragment manager. The target
+     * fragment comes next, for hosts that linked themselves explicitly. The activity is the last
+     * resort, which keeps pickers shown straight from an activity working as before. Both
+     * fragments are restored by the fragment manager after recreation, so nothing needs saving.
+     */
+    private OnMenuItemSelectedListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnMenuItemSelectedListener) {
+            return (OnMenuItemSelectedListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnMenuItemSelectedListener) {
+            return (OnMenuItemSelectedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMenuItemSelectedListener) {
+            return (OnMenuItemSelectedListener) activity;
+        }
+        return null;
+    }
+
 }
